In the speech bubble inspector, width and height can only be changed one at a time. Making a bubble larger or smaller without distorting it therefore means moving one slider, working out the matching value by eye and then moving the other. Users should be able to choose to keep the bubble's proportions, so that changing either side resizes the other with it. Neither side may leave the limits its slider has today. The choice should be off at first, so resizing works as it does now, and should not appear for bubbles whose height cannot be set by hand.

The size part of the inspector has two independent sliders. The width slider commits through `setWidth(state, it)` and the height slider through `setHeight(state, it)`, and neither commit looks at the other side. Take a layout of 200 by 80 with `scale` 1. Committing a width of 300 asks for 300 and leaves the height request alone, so the proportions go from 2.5 to 3.75. To get back to 2.5 the user has to work out that the height should be 120 and hit that value on the second slider.

I add a toggle above the two sliders and let both commits go through one helper, `setSizeScaled`, while it is on. The helper takes a factor instead of a target size: the width slider passes `it / lay.w` and the height slider passes `it / lay.h`. For the 200 by 80 layout, a committed width of 300 gives a factor of 1.5, and the helper writes 300 and 120. With the toggle off, each commit calls the same single setter with the same value as today.

The limits need care, because a proportional change can push the other side out of its range. Clamping the second side separately would be simple, but it would break the ratio exactly where the user asked to keep it. I limit the factor instead. The lower limit is the larger of the two minimum ratios, and the upper limit is the smaller of the two maximum ratios, so both sides stop together.

With `scale` 1 and a 1000 by 500 project, the ranges are 40 to 1200 for width and 30 to 600 for height. Dragging the width of the 200 by 80 bubble to 40 asks for a factor of 0.2, but the height needs at least 30/80, which is 0.375, so the result is 75 by 30. Dragging the height to 600 asks for 7.5, but the width allows only 6, so the result is 1200 by 480. I considered narrowing the slider ranges while the toggle is on. That would show the reachable values, but a very flat or very tall bubble could then produce a range whose start lies above its end. For the same reason the helper applies `coerceAtLeast` and then `coerceAtMost` rather than `coerceIn`, which throws when the limits cross. If they do cross, the upper limit wins.

The height slider is hidden when `e.fit` is `TextFit.GROW`, presumably because the height then follows the text. The toggle has no meaning there, so it is hidden under the same condition. The width commit also checks the fit, because the remembered choice can still be on when the user switches to that mode. In that case the width is set alone.

I keep the choice in `remember` and not on `TextEl`. It describes how the user wants to drag, not how the bubble looks, and a new field on the element would probably reach saved projects. I declare it outside any `if`, so switching the fit back and forth does not reset it by itself. The cost is that the choice returns to off whenever the section leaves the composition. The header comment says that changes go through setters taking the editor state, so it has to name this exception.

Two points outside this code still have to be checked. Each setter probably records its own undo step, in which case undoing a proportional resize takes two steps. The two new Turkish strings also go through `tr` and probably need entries for the other languages.

A test should pin down the 300 by 120 case from the width slider, the mirrored case from the height slider, and both limit cases, 75 by 30 and 1200 by 480. It should also confirm that with the toggle off only the dragged side is written, and that with `TextFit.GROW` a width commit never calls `setHeight`, even if the toggle was left on.

@@ -2,7 +2,8 @@
  * Builds the inspector controls for a text element's speech bubble: a grid of shape tiles, then
  * sliders, toggles and swatches that appear only when the chosen shape supports them. Values are
  * read from the element and from the computed layout size, and changes are written through setters
- * that take the editor state.
+ * that take the editor state. The keep-ratio toggle is the exception: it only affects how the size
+ * sliders commit, so it is remembered by this section and is not written to the element.
  */
 package com.dorviren.jointo
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,6 +24,23 @@
 // ══════════════════════════════════════════════════════════════════════
 // § KONUŞMA BALONU INSPECTOR'U
 // ══════════════════════════════════════════════════════════════════════
+
+// Multiplies both sides by the same factor, so the ratio is kept. The factor is limited so that
+// both sides stay inside their slider ranges. If no factor satisfies both ranges, the upper limit
+// wins.
+private fun setSizeScaled(
+    state: EditorState, lay: BubbleLayout, factor: Float,
+    widths: ClosedFloatingPointRange<Float>, heights: ClosedFloatingPointRange<Float>,
+) {
+    val lo = maxOf(widths.start / lay.w, heights.start / lay.h)
+    val hi = minOf(widths.endInclusive / lay.w, heights.endInclusive / lay.h)
+    val f = factor.coerceAtLeast(lo).coerceAtMost(hi)
+    // Both targets are computed before the first write.
+    val w = lay.w * f
+    val h = lay.h * f
+    setWidth(state, w)
+    setHeight(state, h)
+}
 
 @Composable
 private fun ColumnScope.BubbleInspectorSection(
@@ -86,11 +108,24 @@
     // ── Boşluk & boyut ──
     StudioSlider(tr("İç boşluk"), Bubbles.padX(e), 0f..(80f * scale.coerceAtLeast(0.5f)), {},
         onCommit = { setPadX(state, it) })
-    StudioSlider(tr("Genişlik"), lay.w, (40f * scale)..(state.project.width * 1.2f), {},
-        onCommit = { setWidth(state, it) })
-    // The height slider is hidden when the fit is GROW.
-    if (e.fit != TextFit.GROW) StudioSlider(tr("Yükseklik"), lay.h, (30f * scale)..(state.project.height * 1.2f), {},
-        onCommit = { setHeight(state, it) })
+    var keepRatio by remember { mutableStateOf(false) }
+    val widths = (40f * scale)..(state.project.width * 1.2f)
+    val heights = (30f * scale)..(state.project.height * 1.2f)
+    // The ratio toggle and the height slider are hidden when the fit is GROW. The toggle may still
+    // be on from before, so the width slider checks the fit too.
+    val heightEditable = e.fit != TextFit.GROW
+    if (heightEditable) DeskToggle(tr("Oranı koru"), keepRatio,
+        tr("Genişlik ve yükseklik birlikte değişir.")) { keepRatio = it }
+    StudioSlider(tr("Genişlik"), lay.w, widths, {},
+        onCommit = {
+            if (keepRatio && heightEditable) setSizeScaled(state, lay, it / lay.w, widths, heights)
+            else setWidth(state, it)
+        })
+    if (heightEditable) StudioSlider(tr("Yükseklik"), lay.h, heights, {},
+        onCommit = {
+            if (keepRatio) setSizeScaled(state, lay, it / lay.h, widths, heights)
+            else setHeight(state, it)
+        })
     StudioSlider(tr("Açı"), e.rot, -180f..180f, {},
         onCommit = { setRot(state, it) })
 }
